The tracker tests only ever lift the most recently added finger. Their event helper always gives pointers the ids 0, 1, … in order, and it always makes a pointer-up act on the last pointer. This leaves a common real gesture untested: the first finger lifts while the second stays down and keeps its own id. A tracker that assumes the departing pointer is the last one, or that the surviving pointer has id 0, would pass every current test. Tests should be able to build such events and check that panning restarts from the finger that remains.

The helper `touch(int action, float... xy)` builds a `MotionEvent` from x, y pairs. Each pointer gets `properties[i].id = i`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the helper ORs `(count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. Its own comment says the acting pointer is "always the last one, so POINTER_UP lifts the highest id". The existing lift test therefore lifts finger 1 and leaves finger 0 at index 0 with id 0. In that case the surviving pointer is both the first index and the lowest id.

That scenario is the easy one. When a user lifts the finger they put down first, the pointer-up carries action index 0. On the next move, the only remaining pointer is at index 0 but still has id 1. Suppose a tracker reads the acting index wrongly, or skips the last index instead of the acting one when it rebuilds its start point. It would restart from the wrong finger. The same goes for a tracker that looks pointers up by a hard-wired id. None of the current tests could catch these bugs, because the helper cannot express the event.

So the helper needs two more choices: which index a pointer action acts on, and which id each pointer carries. I give these to a second overload, `touch(int action, int actingIndex, int[] ids, float... xy)`. The existing two-argument form keeps its signature and its behaviour. It builds ids 0 to count − 1 and passes `count - 1` as the acting index. This is exactly the value it ORs in today, so every existing call produces the same event. Overload resolution stays unambiguous: a call like `touch(ACTION_DOWN, 0, 0)` cannot match the new form, because its third argument must be an `int[]`.

I considered two simpler options. One adds only an acting-index parameter. That would let the test lift finger 0, but the follow-up move would still label the remaining finger id 0. This misrepresents what Android delivers and hides id-tracking bugs. The other passes whole `PointerProperties` arrays from the test. That would bury the test in boilerplate, and the x, y pair style is what keeps these tests readable. An id array alongside the pairs keeps the call sites short.

In the body, `properties[i].id = i` becomes `properties[i].id = ids[i]`, and the OR uses `actingIndex`. The comment about "always the last one" becomes false once the index is a parameter, so I shorten it to the part that stays true. The note about odd trailing values moves with the body into the new overload, since that is where the pairs are counted. If `ids` is shorter than the number of pairs, the helper throws an index error. That is acceptable for a test helper, because it is a mistake in the test, not a case to tolerate.

The new test follows the existing one so the two read as a pair. Two fingers go down at (0,0) and (100,0), and they spread to (0,0) and (200,0). Then a pointer-up with acting index 0 and ids {0, 1} lifts finger 0. A move follows with a single pointer of id 1 at (230,40).

Here are the two inputs. Under the present helper, the same coordinates would lift index 1, the finger at (200,0). The remaining (0,0) would become the start, and a move to (230,40) would read as a pan of 230, 40. That is the wrong finger, and the helper gives no way to ask for anything else. With the new overload, the start should be the survivor at (200,0). The test pins the centroid at 200, 0, the scale at 1, the rotation at 0 and the pan at 30, 40. Asserting the centroid is stricter than the existing one-finger test, and it matters here. A tracker that restarts from the lifted finger would still report scale 1 and rotation 0, but its centroid and pan would be off.

An edge case is the zero-pointer call. The old code would OR in −1 shifted. The delegating form still passes `count - 1`, so even that odd call behaves as before. For plain moves, the acting index is ignored, and the new test passes 0 there. The javadoc on the original helper still describes it correctly, since it keeps ids 0, 1 and acts on the last pointer.

@@ -13,6 +13,19 @@
 
     /** A finger event: x, y of each pointer (ids 0, 1); pointer actions act on the last pointer given. */
     public static MotionEvent touch(int action, float... xy) {
+        int count = xy.length / 2;
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        return touch(action, count - 1, ids, xy);
+    }
+
+    /**
+     * A finger event with the given pointer ids, one per x, y pair; pointer actions act on the
+     * pointer at actingIndex.
+     */
+    public static MotionEvent touch(int action, int actingIndex, int[] ids, float... xy) {
         // Pointers come as x, y pairs, so 4 values make 2 pointers. An odd trailing value is
         // dropped.
         int count = xy.length / 2;
@@ -20,16 +33,15 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            // Pointer actions carry the acting pointer's index in their high bits. Here it is
-            // always the last one, so POINTER_UP lifts the highest id.
-            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            // Pointer actions carry the acting pointer's index in their high bits.
+            action |= actingIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
@@ -68,4 +80,24 @@
         assertEquals(30f, tracker.getDeltaX(), 1e-4);
         assertEquals(40f, tracker.getDeltaY(), 1e-4);
     }
+
+    @Test
+    public void liftingTheFirstFingerStartsAgainFromTheSecondOne() {
+        TouchTransformTracker tracker = TouchTransformTracker.create();
+        tracker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        tracker.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 0));
+        tracker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
+        // Finger 0 lifts this time, so finger 1 at (200,0) is the new start. It keeps id 1 and
+        // moves alone to (230,40), a pan of 30, 40 with scale 1 and rotation 0.
+        tracker.onTouchEvent(
+                touch(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1}, 0, 0, 200, 0));
+        tracker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, new int[] {1}, 230, 40));
+
+        assertEquals(200f, tracker.getCentroidX(), 1e-4);
+        assertEquals(0f, tracker.getCentroidY(), 1e-4);
+        assertEquals(1f, tracker.getScale(), 1e-4);
+        assertEquals(0f, tracker.getRotation(), 1e-4);
+        assertEquals(30f, tracker.getDeltaX(), 1e-4);
+        assertEquals(40f, tracker.getDeltaY(), 1e-4);
+    }
 }
